The dashboard can keep showing an old loading indicator or an old privacy settings entry, because a change of loading or showPrivacyOptions on its own does not refresh it while the screen state stays equal. Either value changing should refresh the dashboard, so users see what currently applies.

DashboardContent takes state, loading and showPrivacyOptions, but only state contributes to dirty. The test (dirty & 3) == 2 then decides whether the whole body can be skipped. The comment there justifies this by saying every other argument comes from remembered values. That fits callbacks, but loading and showPrivacyOptions are plain booleans whose value matters on each pass. The loading flag probably comes from a different source than state, so the two need not change together.

Take an equal state, changed equal to 0, and loading going from false to true, with c.x() allowing a skip. Today dirty is 2, 2 & 3 is 2, and c.N() skips the body, so the new value goes unused until something else forces a pass. The reverse is just as bad, since an indicator already drawn can stay after loading ends. With loading in bits 4-6 and showPrivacyOptions in bits 7-9, the same input gives 2 | 32 | 128 = 162, which masks with 147 to 130 rather than 146, so the body runs. If only showPrivacyOptions changes, the word is 2 | 16 | 256 = 274, which masks to 18 and also runs.

I could drop the skip altogether, but that would redo the body on every parent pass even when nothing differs. Comparing the two booleans keeps the skip for the case it is meant for: all three unchanged give 146. I box them for c.g, the comparison already used for state, and guard each with its own bits of changed, so a caller that already knows a slot's status is still trusted. Bit 0 stays in the mask, so a pass with that bit set still runs the body.

The callbacks stay outside the comparison, so a new callback alone still does not refresh the dashboard, and the Javadoc should say so. The comment on the mask has to follow the new arithmetic. A test should hold state equal, flip each boolean in both directions and expect the body to run each time, then repeat a pass with all three equal and expect it to be skipped.

@@ -50,7 +50,8 @@
      * manual input, in-house ad card), a loading indicator, and the drawer host: openMenuDrawer
      * opens (or closes) the drawer through DrawerEffect; the drawer is menus.BorderModifier.itemsMenu
      * (language picker, remove ads, restore purchase, share, rate, privacy settings, privacy policy,
-     * terms, version).
+     * terms, version). A change of state, loading or showPrivacyOptions alone is enough to compose
+     * it again; new callbacks alone are not.
      */
     public static void DashboardContent(DashboardScreenUiState state, boolean loading, boolean showPrivacyOptions,
             kotlin.jvm.functions.Function0 onCameraInput, kotlin.jvm.functions.Function0 onManualInput, kotlin.jvm.functions.Function0 onClickMenu, kotlin.jvm.functions.Function0 consumeOpenMenuDrawer, kotlin.jvm.functions.Function0 onShare,
@@ -58,15 +59,21 @@
             kotlin.jvm.functions.Function0 onCleanup, kotlin.jvm.functions.Function0 onRestorePurchase, kotlin.jvm.functions.Function0 onRemoveAds, kotlin.jvm.functions.Function1 onOpenPlayStore, o_2 composer,
             int changed, int changed1, int defaults) {
         o_2 c = composer.U(-1802245106);
-        // The skip test below masks with 3, which is bit 0 plus state's unchanged bit 2: an
-        // unchanged state gives dirty 2, and 2 & 3 = 2, while a changed one gives 4, which masks
-        // to 0, so the body is rebuilt.
+        // The skip test below masks with 147, which is bit 0 plus the unchanged bits of state (2),
+        // loading (16) and showPrivacyOptions (128): all three unchanged give 146, while a changed
+        // one lacks its unchanged bit, so the body is rebuilt.
         int dirty = changed;
         if ((changed & 6) == 0) {
             dirty |= c.g(state) ? 4 : 2;
         }
-        // Only the state's slot is compared; every other argument comes from remembered values.
-        if ((dirty & 3) == 2 && c.x()) {
+        if ((changed & 48) == 0) {
+            dirty |= c.g(Boolean.valueOf(loading)) ? 32 : 16;
+        }
+        if ((changed & 384) == 0) {
+            dirty |= c.g(Boolean.valueOf(showPrivacyOptions)) ? 256 : 128;
+        }
+        // The callbacks are not compared; they come from remembered values.
+        if ((dirty & 147) == 146 && c.x()) {
             c.N();
         } else {
             S_2 empty = m0.k_2.a;
